Moving through the editor palette without clicking does more than choose a tool. If a replace source is set when the first entry is picked or the palette is stepped through, the ship gets a global replace: every module, armour, paint or decal of the source kind is swapped for the entry reached, and the source is cleared. Stepping past either end of the list also cycles the armour or decal at that end to its next variant. Only a real click on an entry should replace or cycle variants. Stepping and first-picking should just move the tool and leave the ship and replace sources alone.

There are three ways into an entry's action. The click hook in draw, selectFirst and stepSelect all end in the same private select method. select first toggles categories. It then calls replace, which acts whenever a replace source of the entry's kind is set on the palette. Only if replace did nothing does it pick the tool. For armour and decal entries, an entry that isSelected already reports as picked gets p.incrementArmourIndex or p.incrementDecalIndex before its tool is built. Those steps are right for a click, which is what select's own comment describes. They are wrong for the other two callers.

Take replace first. Say a player has set p.replaceArmourSrc to Wood and means to click the armour that should take its place. The ARMOUR list holds [Wood, Iron, Steel] as pickable entries, and the tool is on Iron. A step forward makes stepSelect find Iron at index 1 and compute i as 2. It then calls select on Steel. select calls replace, and replace sees an ArmourType with a source set. It sets every tile whose armour type is Wood to Steel, clears all four replace sources, updates the weight and reports the ship modified. So one keypress rewrites the ship and throws away the replace the player was setting up. The same happens for modules, paints and decals in their modes. selectFirst is probably called when the mode changes or the palette opens. With a source set, it replaces everything with the first pickable entry, often the first armour type or module type.

Now the ends of the list. stepSelect clamps the new position with StrictMath.max(0, StrictMath.min(l.size() - 1, at + dir)). On the last entry with dir > 0, i equals at, and select is called on the entry that is already picked. For a ModuleType nothing changes, because select only makes a tool when p.modSel(us) != o. For an ArmourType or DecalType, isSelected is true, so the variant index moves on and the tool becomes the next variant. Holding the step key at the end of the list therefore keeps cycling the last entry's variants. A PaintType entry just gets a fresh tool of the same paint, which does no harm.

The cause is that select mixes two jobs. One is reacting to a click: categories, replace, variant cycling. The other is choosing the tool an entry stands for. selectFirst and stepSelect only want the second. I will split select. It keeps the category toggles and the replace call, then hands over to a new private pick method. pick holds the tool code that is there today, with a cycle flag that gates the variant increments. The click path calls pick with cycle true and behaves exactly as now. selectFirst and stepSelect call pick with cycle false and never reach replace.

I also considered keeping one method and passing a "this is a click" flag into select, with the replace call and the increments behind it. That works, but it leaves a click-named method doing non-click work, with a flag checked in three scattered spots. With the split, pick cannot replace at all, and only the variant cycling still needs a flag. I also considered clearing the replace sources before stepping. That would still throw away the player's pending replace, which is the very thing to keep.

pick does not need the ship. None of the tool code reads it, since replace is the only part of select that touches the ship. So pick takes only the entry, the screen, the palette and the cycle flag. select keeps its present signature, so the hook in draw still reads select(o, us, p, ship) and goes unchanged.

For the ends of the list, stepSelect returns early when the clamped index equals the picked one. When nothing is picked, at is -1 and i is 0 or l.size() - 1, which can never equal -1, so the fallback to the first or last entry still works. When the picked entry sits strictly inside the list, i differs from at and the step goes ahead as before. The early return covers only the clamped ends. There, even with cycle false, calling pick would rebuild an identical tool for no gain. Returning leaves the tool object and p.lastArmourType as they were.

What does a non-cycling pick of an armour entry do now? It reads head.getVariants().get(p.getVariantIndex(head, head.getVariants())), the variant index the palette already remembers for that head. It builds a PlaceArmourTool on it and stores it in p.lastArmourType, as today. Stepping back onto an armour the player had cycled to variant 2 earlier therefore gives variant 2 again, not the head. That seems right: the step moves between entries and the click moves between variants. Decals work the same way, and showFlippedDecals and showVerticallyFlippedDecals still apply after the variant is chosen. Module entries already come from the list in their flipped form when showFlippedModules is on, so pick takes them as they are.

Some things stay as they are. A click on a category header still opens or closes it and returns before replace. A click with a matching replace source still replaces and returns without changing the tool. A click on an entry that is already picked still cycles its variant. The only callers whose behaviour changes are selectFirst and stepSelect. Both run on this enum and are public, so other code keeps calling them with the same arguments. After the change, their effects with a replace source set are limited to the tool. The replace source stays set, so the next real click still does the pending replace.

The comments change to match. select's comment says a click replaces or picks, and now also says that a click on the picked armour or decal goes on to its next variant. stepSelect's comment says it only picks the tool, never replaces, and keeps the picked entry at either end. selectFirst gets a short comment saying the same. replace's comment gets a sentence saying that only a click gets there, since that is now true and is what keeps keyboard paths from reaching it.

Edge cases. In the challenge path of getList for MODULES, the list holds only module types. stepSelect over it only switches PlaceModuleTool instances, as before, and does no replace. If the list has no pickable entries, stepSelect still returns before any index arithmetic. If the palette is in armour remove mode, the tool is a PlaceArmourTool on NONE. NONE is never offered, so no entry isSelected, at stays -1, and a step goes to the first or last entry as before. With a one-entry list, at is 0 and i is 0 in both directions, so a step now does nothing, where today it would cycle that entry's variants.

A test should set p.replaceArmourSrc and put some tiles on that type. After stepSelect(1, ...) the tiles must be untouched, the source must still be set, and the tool must be a PlaceArmourTool on the next entry's remembered variant. A second case sets a replace source and calls selectFirst, with the same checks. A third puts the tool on the last armour entry and steps forward, then checks that getVariantIndex for that head and the tool's type do not change. A fourth runs the click path through select on the picked armour and checks that the variant index still advances. A last case clicks an entry while a replace source is set and checks that the replace still happens.

@@ -122,16 +122,20 @@
 		return false;
 	}
 
+	/** Picks the tool of the first pickable entry; never replaces the replace source. */
 	public void selectFirst(UniScreen us, EditPalettePanel p, Airship ship) {
 		for (Object o : getList(us, p, ship)) {
 			if (selectable(o)) {
-				select(o, us, p, ship);
+				pick(o, us, p, false);
 				return;
 			}
 		}
 	}
 
-	/** Picks the entry dir places after (dir > 0) or before the picked one, among the pickable ones. */
+	/**
+	 * Picks the entry dir places after (dir > 0) or before the picked one, among the pickable ones. Only picks the tool:
+	 * it never replaces the replace source, and at either end of the list it keeps the picked entry as it is.
+	 */
 	public void stepSelect(int dir, UniScreen us, EditPalettePanel p, Airship ship) {
 		ArrayList<Object> l = new ArrayList<>();
 		int at = -1;
@@ -142,10 +146,14 @@
 		}
 		if (l.isEmpty()) { return; }
 		int i = at == -1 ? (dir > 0 ? 0 : l.size() - 1) : StrictMath.max(0, StrictMath.min(l.size() - 1, at + dir));
-		select(l.get(i), us, p, ship);
-	}
-
-	/** A click on an entry: opens or closes a category, replaces the replace source, or picks the tool. */
+		if (i == at) { return; }
+		pick(l.get(i), us, p, false);
+	}
+
+	/**
+	 * A click on an entry: opens or closes a category, replaces the replace source, or picks the tool (a click on the
+	 * picked armour or decal goes on to its next variant).
+	 */
 	private void select(Object o, UniScreen us, EditPalettePanel p, Airship ship) {
 		if (o instanceof ModuleCategory) {
 			if (!p.openCategories.remove(o)) { p.openCategories.add((ModuleCategory) o); }
@@ -156,17 +164,22 @@
 			return;
 		}
 		if (replace(o, us, p, ship)) { return; }
+		pick(o, us, p, true);
+	}
+
+	/** Picks the tool that places the entry; with cycle, a picked armour or decal goes on to its next variant. */
+	private void pick(Object o, UniScreen us, EditPalettePanel p, boolean cycle) {
 		if (o instanceof ModuleType) {
 			if (p.modSel(us) != o) { us.tool = new PlaceModuleTool((ModuleType) o); }
 		} else if (o instanceof ArmourType) {
 			ArmourType head = (ArmourType) o;
-			if (isSelected(o, us, p)) { p.incrementArmourIndex(head); }
+			if (cycle && isSelected(o, us, p)) { p.incrementArmourIndex(head); }
 			ArmourType at = head.getVariants().get(p.getVariantIndex(head, head.getVariants()));
 			us.tool = new PlaceArmourTool(at);
 			p.lastArmourType = at;
 		} else if (o instanceof DecalType) {
 			DecalType head = (DecalType) o;
-			if (isSelected(o, us, p)) { p.incrementDecalIndex(head); }
+			if (cycle && isSelected(o, us, p)) { p.incrementDecalIndex(head); }
 			DecalType dt = head.getVariants().get(p.getVariantIndex(head, head.getVariants()));
 			if (p.showFlippedDecals && dt.flipped != null) { dt = dt.flipped; }
 			if (p.showVerticallyFlippedDecals && dt.verticalFlipped != null) { dt = dt.verticalFlipped; }
@@ -176,7 +189,10 @@
 		}
 	}
 
-	/** While a replace source of the entry's kind is set: puts the entry in place of the source all over the ship, and clears the source. */
+	/**
+	 * While a replace source of the entry's kind is set: puts the entry in place of the source all over the ship, and
+	 * clears the source. Only a click on the entry comes here; stepping through the list and picking the first entry do not.
+	 */
 	private boolean replace(Object o, UniScreen us, EditPalettePanel p, Airship ship) {
 		boolean done = false;
 		if (o instanceof ModuleType && p.replaceModuleSrc != null) {
